Every tracked event goes to all registered modules, although super and user properties can already be registered for a single module key. Callers should be able to send an event to one key's modules only, with the same holding until launch, so that other modules are not fed events not meant for them. Existing calls keep broadcasting.

Today trackEvent takes only a name and properties, and both delivery paths loop over mTrackContainer.values. The direct path does so inside trackEvent and the delayed path does so in sendCacheEvent, so every module under every key receives each event. A caller cannot narrow that, although registerSuperProperties already takes a key, with "TrackKeyAll" meaning every module. ConversionUtils tracks "s2s_report", for instance, and MyApplication registers modules under several keys, so that event reaches all of them.

I add trackEventForKey and let trackEvent delegate to it with "TrackKeyAll", which leaves existing callers as they are and reuses the established convention. Fetching modules through trackModuleForKey and calling them directly is not a substitute, because it skips the isWaitSendOpen check and the event could overtake the launch event. The target therefore has to survive the wait, so mCacheEvent holds pairs of key and TrackEvent. I prefer the pair to a key field on TrackEvent, because routing is this object's concern and modules have no need to see it.

Both paths then share one helper, deliverEvent, so the direct and the queued case cannot drift apart. It looks up modules at delivery time, as the loop in sendCacheEvent does now, so a module registered while an event waits still receives it. An unregistered key delivers to nobody and does not throw. The launch event keeps its own broadcast, and the header comment needs correcting, because queued events no longer always go to every module.

Take one module under "TrackKeySelf" and one under "TrackKeyS2S". trackEvent("s2s_report", params) reaches both modules, now and afterwards. trackEventForKey("TrackKeyS2S", "s2s_report", params) reaches only the second, either immediately or, while isWaitSendOpen is true, when the queue is flushed. A test should pin down both states, the order of a targeted event queued between two broadcast ones, the timestamp taken at the time of the call, and the unknown key.

@@ -2,8 +2,8 @@
  * Routes analytics events to track modules grouped by key, holding them back until the app-open
  * "launch" event has been sent. trackAppOpen builds the launch event and arms a three-second
  * timeout on the main looper. While waiting, trackEvent queues events. The timeout or
- * trackAppEnterBackground then sends the launch event first, then the queued events in order, to
- * every module. trackAppOpenReferrer patches launch_channel on the pending launch event, and none
+ * trackAppEnterBackground then sends launch to every module, then the queued events in order, each
+ * to its own targets. trackAppOpenReferrer patches launch_channel on the pending launch event, and none
  * of this state is synchronized.
  */
 package com.braravan.store.trackPoint
@@ -33,7 +33,7 @@
      */
     private var openAppReferrer:String ?=null
 
-    private val mCacheEvent = mutableListOf<TrackEvent>()
+    private val mCacheEvent = mutableListOf<Pair<String, TrackEvent>>() //目标模块key 与事件
     /**
      * Starts true, so events tracked before the first trackAppOpen are also queued until a timeout
      * or a background switch flushes them.
@@ -132,17 +132,20 @@
      * 埋点事件接口
      */
     fun trackEvent(eventName: String, properties: Map<String, Any>?){
+        trackEventForKey("TrackKeyAll", eventName, properties)
+    }
+
+    /**
+     * 只向指定key 的模块发送埋点事件，"TrackKeyAll" 表示所有模块
+     */
+    fun trackEventForKey(key: String, eventName: String, properties: Map<String, Any>?){
         // The timestamp is taken now, so queued events keep their original time even when
         // delivered later.
         val event = TrackEvent(eventName, properties, System.currentTimeMillis())
         if (isWaitSendOpen){
-            mCacheEvent.add(event)
+            mCacheEvent.add(key to event)
         }else{
-            mTrackContainer.values.forEach {
-                it.forEach {router->
-                    router.trackEvent(event)
-                }
-            }
+            deliverEvent(key, event)
         }
     }
 
@@ -217,15 +220,15 @@
         cacheAppOpenEvent = null
     }
 
+    private fun deliverEvent(key: String, event: TrackEvent){
+        // An unregistered key delivers to nobody.
+        val modules = if (key == "TrackKeyAll") mTrackContainer.values.flatten() else mTrackContainer[key]
+        modules?.forEach { it.trackEvent(event) }
+    }
+
     private fun sendCacheEvent(){
 
-        mCacheEvent.forEach { t ->
-            mTrackContainer.values.forEach {
-                it.forEach {router->
-                    router.trackEvent(t)
-                }
-            }
-        }
+        mCacheEvent.forEach { (key, event) -> deliverEvent(key, event) }
         // Events are sent in the order they were queued, and the queue is emptied only after all
         // are delivered.
         mCacheEvent.clear()
